The half-screen image layout always fits a fixed 480x720 portrait frame into 80% of the screen. Those numbers are written straight into the sizing arithmetic, twice for the frame and twice for the share. A campaign whose creative has another shape, such as a square or a landscape banner, is still boxed into a 2:3 portrait area. An integrator also cannot give the frame more or less of the screen. The frame size and the screen share should be adjustable per ad. Today's 480x720 at 80% should stay the default, so existing ads look exactly as they do now.

In `createView`, layout type 2 reads the screen size from `ScreenConfig` and swaps width and height in landscape. It then computes two scale factors, `(float) (width * 0.8) / 480.0F` and `(float) (height * 0.8) / 720.0F`, and keeps the smaller one. The view is sized with `DimenUtil.scaledPixels(480.0F, scale)` and `DimenUtil.scaledPixels(720.0F, scale)`. The frame's shape and the 80% share are therefore fixed in two places each. Nothing from the ad data or from the caller can influence them. Any creative that is not 2:3 portrait is either letterboxed inside that box or stretched by the image view, depending on its scale type.

I want an optional setting on the ad itself. It holds the frame width and height in design pixels and the share of the screen the frame may take. The defaults stay exactly what is hard-coded now. I pull them into named constants, replace the literals in the arithmetic with instance fields initialised from those constants, and add one public setter that updates all three values. The change stays inside this class. `ClassicAd` builds the ad with `new ImageAd(adItem, adCallback)` and `ImageLoadCallback` takes the `ImageAd` in its constructor. Both keep working untouched because the constructor and every existing member stay as they are.

I could instead read the frame from the ad data, for example from the loaded image's real dimensions. That would mean depending on what `ImageLoadCallback` does after the image arrives. The image arrives in the callback, which also reports the ad as loaded, and the callback lives in another file. A setter the caller applies before the view is created is the smaller, self-contained option. It can still be fed from campaign data later. The setter only affects the next `createView` call, and I say so in its doc comment.

Keeping the current output bit-for-bit matters. The existing code multiplies an int by the double literal `0.8` and then casts to float. If I stored the share as a float `0.8F`, the product would go through a different rounding path and could shift a pixel on some screens. So the share stays a `double` with default `0.8`, and the expression keeps the same form: `(float) (width * screenFraction) / frameWidth`. The frame sizes are floats, matching the `480.0F` and `720.0F` literals they replace, and they are passed to `DimenUtil.scaledPixels` exactly where the literals were.

For validation, the setter ignores a non-positive width or height. A zero frame would divide by zero, and a negative one would yield negative layout sizes. It also ignores a share that is not in the range above 0 up to and including 1, since a frame larger than the screen makes no sense for this layout. Frame and share are checked independently, so a caller can change just one by passing an invalid value for the other, and the doc comment states this. NaN fails every comparison, so it is ignored as well. The orientation handling, the min-of-two-scales rule and the `Gravity.CENTER` placement stay as they are.

Take a 1080x1920 portrait screen with the defaults. The width factor is 864 / 480 = 1.8 and the height factor is 1536 / 720 ≈ 2.13, so 1.8 wins. The view gets `scaledPixels(480, 1.8)` by `scaledPixels(720, 1.8)`, probably 864x1296, the same as today. Now call `setHalfScreenFrame(600, 500, 0.9)` on the same screen. The width factor becomes 972 / 600 = 1.62 and the height factor 1728 / 500 = 3.456, so 1.62 wins. The view is sized `scaledPixels(600, 1.62)` by `scaledPixels(500, 1.62)`, probably about 972x810, a landscape-shaped box centred on the screen.

Comments also need updating. The class header says `createView` fits "a 480x720 frame". The inline comment above the arithmetic says it scales "a 480x720 image to 80% of the screen". The worked example comment should say its figures come from the defaults. I also reword the header so it mentions that the frame and share are adjustable. Other layout types are unaffected because only case 2 reads the new fields.

A test should check that with no setter call the computed size equals today's for a few screen sizes in both orientations. It should check that a custom frame changes the aspect ratio as in the example above. Finally it should check that zero, negative, NaN and share values above 1 leave the previous settings in place, while still applying the other, valid part of the same call.

@@ -1,8 +1,9 @@
 /*
  * Image creative. The constructor creates an ImageView and starts loading the ad image through
  * ImageLoader with an ImageLoadCallback, which fills the view and reports the ad as loaded.
- * createView sizes the view only for the half-screen layout, fitting a 480x720 frame into the
- * screen.
+ * createView sizes the view only for the half-screen layout, fitting a frame into the screen. The
+ * frame is 480x720 at 80% of the screen by default; both can be changed per ad before the view is
+ * created.
  */
 package com.ucweb.union.ads.union.classic;
 
@@ -23,7 +24,15 @@
 /** 图片广告 */
 public class ImageAd extends AdCreative {
     static final String TAG = ImageAd.class.getSimpleName();
+    /** Default frame of the half-screen layout, in design pixels. */
+    static final float DEFAULT_FRAME_WIDTH = 480.0F;
+    static final float DEFAULT_FRAME_HEIGHT = 720.0F;
+    /** Default share of the screen width and height the half-screen frame may take. */
+    static final double DEFAULT_SCREEN_FRACTION = 0.8;
     ImageView imageView;
+    float frameWidth = DEFAULT_FRAME_WIDTH;
+    float frameHeight = DEFAULT_FRAME_HEIGHT;
+    double screenFraction = DEFAULT_SCREEN_FRACTION;
 
     public ImageAd(AdItem adData, AdCallback callback) {
         super(adData, callback);
@@ -34,6 +43,22 @@
             imageView = new ImageView(AdStats.context);
             imageView.setOnClickListener(new ImageClickListener(callback));
             ImageLoader.load(adData.getImage(), new ImageLoadCallback(this, callback, adData));
+        }
+    }
+
+    /**
+     * Sets the frame that the half-screen layout fits into the screen, in design pixels, and the
+     * share of the screen width and height it may take. A width or height that is not positive
+     * leaves the frame unchanged; a fraction outside (0, 1] leaves the share unchanged. Takes
+     * effect on the next call to createView.
+     */
+    public final void setHalfScreenFrame(float width, float height, double fraction) {
+        if (width > 0 && height > 0) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+        if (fraction > 0 && fraction <= 1) {
+            screenFraction = fraction;
         }
     }
 
@@ -52,16 +77,16 @@
                     height = Services.get(ScreenConfig.class).getWidth();
                     width = Services.get(ScreenConfig.class).getHeight();
                 }
-                // scale a 480x720 image to 80% of the screen, keeping its aspect ratio
-                float widthScale = (float) (width * 0.8) / 480.0F;
-                float scale = (float) (height * 0.8) / 720.0F;
-                // The smaller factor is kept so the image fits both ways; e.g. a 1080x1920
-                // portrait screen gives 864/480 = 1.8 for width and 1536/720 ≈ 2.13 for height, so
-                // 1.8 is used.
+                // scale the frame to the configured share of the screen, keeping its aspect ratio
+                float widthScale = (float) (width * screenFraction) / frameWidth;
+                float scale = (float) (height * screenFraction) / frameHeight;
+                // The smaller factor is kept so the image fits both ways; e.g. with the default
+                // 480x720 frame at 0.8, a 1080x1920 portrait screen gives 864/480 = 1.8 for width
+                // and 1536/720 ≈ 2.13 for height, so 1.8 is used.
                 if (!(widthScale > scale)) {
                     scale = widthScale;
                 }
-                Pair<Integer, Integer> size = Pair.create(DimenUtil.scaledPixels(480.0F, scale), DimenUtil.scaledPixels(720.0F, scale));
+                Pair<Integer, Integer> size = Pair.create(DimenUtil.scaledPixels(frameWidth, scale), DimenUtil.scaledPixels(frameHeight, scale));
                 LayoutUtil.applyLayoutParams(imageView, size.first, size.second, Gravity.CENTER);
                 break;
             }
